The story page tests repeat the same setup in several places. Each installed-branch test copies the install-then-add-gold-then-open sequence, and the list tests rebuild the same list intent. The "back leaves at once" pair of lines is also written out twice. A future test can easily get the order wrong, for example adding gold after the page has already charged. The copies also hide what each test actually varies. The setup should be stated once, in the order the detail page needs, and each test should read as the gold it starts with plus the checks it makes. All existing assertions must stay.

Three tests reach the detail page's installed branch with their own copy of the same steps: installedWithEnoughGoldChargesTwoOncePerPage, installedWithoutEnoughGoldEarnsGoldInstead and installedBackShowsTheExitAdThenCloses. Each calls installExamApp(), then user().addCoins(n), then openStory(). Only the amount differs: 5, 1 and 5. The order matters. openStory() runs setup and idles the main looper, and the charge or the fallback reward happens during that. Gold added after openStory() would miss the charge entirely. Nothing in the copies says so. The only protection today is that everyone has copied it correctly so far.

The list tests have a smaller version of the same problem. The expression `new Intent(RuntimeEnvironment.getApplication(), GuShiListActivity.class)` appears three times. One copy gets extras chained onto it, and two are passed bare to openList. The "leaves at once" check is a third case. notInstalledReadsFreeSignsInAndLeavesAtOnce and adFreeHidesEarnGoldAndLeavesAtOnce both end with onBackPressed() followed by assertTrue(story.isFinishing()). That pair is the claim both test names make, so giving it a name makes the contrast with installedBackShowsTheExitAdThenCloses plain.

I plan three private static helpers next to the existing ones. listIntent() returns the bare list intent. openInstalledStory(int gold) calls installExamApp(), then user().addCoins(gold), then returns openStory(). It returns the ActivityController, not the activity, because installedWithEnoughGoldChargesTwoOncePerPage needs the controller for pause().resume(). The other two callers just add .get(). assertLeavesAtOnce(GuShiDetailActivity) presses back and asserts that the page is finishing.

I considered a listIntent(int category, String title) overload. Only one test passes extras, and of the other two, unknownCategoryKeepsTheEmptyView specifically needs no gushitype extra to hit the empty-view path. A bare intent that the caller decorates covers both cases without an overload. Intent.putExtra returns the Intent, so `openList(listIntent().putExtra("gushitype", 2).putExtra("title", "国学经典故事"))` builds the same object the local variable held before. The local `intent` is not used again in that test, so dropping it loses nothing.

I also considered folding the ad_free test into openInstalledStory. That test installs the app and sets the ad_free pref, but adds no gold. Routing it through the helper would mean calling addCoins with zero. That is a call the test never makes today, and the test should not depend on what it does. So adFreeHidesEarnGoldAndLeavesAtOnce keeps its explicit installExamApp() and pref write. Only its final back check moves to the shared assertion.

A helper for reading TextView text was also tempting, because `((TextView) x.findViewById(id)).getText().toString()` appears a few times. Those three reads sit on different receiver types and would make the change sprawl without clarifying any test, so I leave them alone.

Take the enough-gold case with the new lines. openInstalledStory(5) installs the companion app, adds 5, and opens and idles the page. The page then charges 2, leaving 3, and the dialog reads "消费2金币，现有金币：3". The remaining assertions are unchanged: 3 after pause/resume, 13 after the positive button, and not finishing. With openInstalledStory(1), the balance is below the cost of 2, so nothing is charged. The page grants 10 and the test still expects 11. Both traces match the original ones, because the helper performs the same calls in the same order.

installedBackShowsTheExitAdThenCloses becomes openInstalledStory(5).get(), followed by the same back click and the same before-idle and after-idle finishing checks. notInstalledReadsFreeSignsInAndLeavesAtOnce keeps its own addCoins(5) and plain openStory(), since it must not install anything. It keeps its gold and callbackRegistered assertions, then calls assertLeavesAtOnce(story). The ad-free test keeps its GONE visibility check and ends the same way.

No assertion is removed or loosened. Each one still runs, either inline or inside assertLeavesAtOnce, which performs exactly the pair it replaces. The Intent, RuntimeEnvironment and TextView imports all stay in use: listIntent and openStory use the first two, and the title and row reads still cast to TextView. The helpers are private to the test class, so nothing else in the program is affected.

The helpers need short comments that state the constraint. The openInstalledStory comment should say that gold must be in place before setup charges it, and the assertLeavesAtOnce comment should say there is no exit ad in between. The class header already describes the installed branch and the idle in openStory. Those statements stay true, and the existing per-test trace comments still describe their numbers accurately.

@@ -56,6 +56,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(exam);
     }
 
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GuShiListActivity.class);
+    }
+
     private static GuShiListActivity openList(Intent intent) {
         return Robolectric.buildActivity(GuShiListActivity.class, intent).setup().get();
     }
@@ -72,13 +76,28 @@
         return controller;
     }
 
+    /**
+     * Installs the exam companion app, gives the user the starting gold and opens the story, in
+     * the order every installed-branch test needs: the gold must be in place before setup
+     * charges it.
+     */
+    private static ActivityController<GuShiDetailActivity> openInstalledStory(int gold) {
+        installExamApp();
+        user().addCoins(gold);
+        return openStory();
+    }
+
+    /** Presses back and checks that the page finishes at once, with no exit ad in between. */
+    private static void assertLeavesAtOnce(GuShiDetailActivity story) {
+        story.onBackPressed();
+        assertTrue(story.isFinishing());
+    }
+
     @Test
     public void listShowsItsCategoryAndARowOpensItsStory() {
         // Category 2 and its title go in as extras. The header must echo the title, and the rows
         // must come from GuShiDataRepository.getList(2).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuShiListActivity.class)
-                .putExtra("gushitype", 2).putExtra("title", "国学经典故事");
-        GuShiListActivity list = openList(intent);
+        GuShiListActivity list = openList(listIntent().putExtra("gushitype", 2).putExtra("title", "国学经典故事"));
         assertEquals("国学经典故事", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.rl_empty).getVisibility());
         List<GuShiDetailBean> stories = GuShiDataRepository.getList(2);
@@ -104,14 +123,14 @@
     @Test
     public void unknownCategoryKeepsTheEmptyView() {
         // With no gushitype extra, the empty view stays visible and the list is hidden.
-        GuShiListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), GuShiListActivity.class));
+        GuShiListActivity list = openList(listIntent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerview).getVisibility());
     }
 
     @Test
     public void earnGoldButtonsGrantTheReward() {
-        GuShiListActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), GuShiListActivity.class));
+        GuShiListActivity list = openList(listIntent());
         // Each earn-gold click grants 10, but only after the main looper runs. So balance goes 0
         // to 10 on the list, then 10 to 20 on the detail page.
         list.findViewById(R.id.tv_get_gold).performClick();
@@ -124,12 +143,10 @@
 
     @Test
     public void installedWithEnoughGoldChargesTwoOncePerPage() {
-        installExamApp();
-        user().addCoins(5);
         // Trace: 5 gold, minus the charge of 2 on opening, leaves 3, and the dialog message shows
         // both numbers. A pause/resume must not charge again. The positive button then adds 10,
         // giving 13, and the page stays open.
-        ActivityController<GuShiDetailActivity> controller = openStory();
+        ActivityController<GuShiDetailActivity> controller = openInstalledStory(5);
         GuShiDetailActivity story = controller.get();
         assertEquals("从前有个农夫……", ((TextView) story.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(3, user().getGold());
@@ -145,20 +162,16 @@
 
     @Test
     public void installedWithoutEnoughGoldEarnsGoldInstead() {
-        installExamApp();
         // With 1 gold, below the cost of 2, nothing is charged. The page grants 10 instead, so 1 +
         // 10 = 11.
-        user().addCoins(1);
-        GuShiDetailActivity story = openStory().get();
+        GuShiDetailActivity story = openInstalledStory(1).get();
         assertEquals(11, user().getGold());
         assertFalse(story.isFinishing());
     }
 
     @Test
     public void installedBackShowsTheExitAdThenCloses() {
-        installExamApp();
-        user().addCoins(5);
-        GuShiDetailActivity story = openStory().get();
+        GuShiDetailActivity story = openInstalledStory(5).get();
         // Back does not finish at once on the installed branch. The page closes only after the
         // main looper has run the exit-ad step.
         story.findViewById(R.id.btn_back).performClick();
@@ -175,8 +188,7 @@
         GuShiDetailActivity story = openStory().get();
         assertEquals(5, user().getGold());
         assertTrue(story.callbackRegistered);
-        story.onBackPressed();
-        assertTrue(story.isFinishing());
+        assertLeavesAtOnce(story);
     }
 
     @Test
@@ -187,7 +199,6 @@
         user().prefs.edit().putBoolean("ad_free", true).commit();
         GuShiDetailActivity story = openStory().get();
         assertEquals(View.GONE, story.findViewById(R.id.tv_get_gold).getVisibility());
-        story.onBackPressed();
-        assertTrue(story.isFinishing());
+        assertLeavesAtOnce(story);
     }
 }
